This panel callback can only re-run BottomSheet with the low bit of its first flag word switched on. Code that wants to place the same captured panel as ordinary content needs a way to pass the stored flags without that bit, while existing invocations keep behaving as they do.

The callback holds every argument for BottomSheet except the composer, but invoke is its only way to replay them, and invoke always ORs 0x1 into changed before handing it to ComposeKt.updateChangedFlags. That suits a re-run that must not be passed over. It is too blunt for a host that just wants to place the captured panel, because the host cannot pass the flag word on as it was stored. BottomSheet probably reads that bit as a request to run regardless, though this still has to be checked there.

I want the choice to sit with whoever does the composing, so I add a public render method taking a Composer and a boolean force, and let invoke delegate to it with force on. Storing the choice as another constructor argument would tie one captured panel to one mode, and the constructor is long enough already. Reading it from invoke's second argument is worse: that int is unboxed and then ignored today, so giving it meaning could alter existing calls. A typed Composer parameter also spares direct users the casts.

With changed at 4, invoke gives updateChangedFlags the value 5 now and still does afterwards. Calling render with force off gives it 4, and with force on gives 5. If changed is already 5, both modes give 5, since the option only refrains from adding the bit and never clears one the creator stored. The currentStyle and variationChangeHandler words are handled the same way in either mode.

Both casts stay in invoke ahead of the delegation, so a wrong argument type still fails there before anything is composed. The class comment credits invoke with passing the values to BottomSheet, so it has to describe render instead. A test should pin the first flag word for an even and an odd changed value in both modes, and confirm that invoke matches render with force on.

@@ -2,8 +2,9 @@
  * Composable callback that re-invokes EditorScreenKt.BottomSheet with twenty-two captured
  * arguments, then the composer and three flag ints. The constructor fills fields by position
  * rather than by name, so several fields hold the parameter named like the previous one. invoke
- * casts its first argument to a Composer and passes the stored values to BottomSheet in field
- * order, then the composer, then the three flag words.
+ * casts its first argument to a Composer and calls render with force on. render passes the
+ * stored values to BottomSheet in field order, then the composer, then the three flag words;
+ * with force off it adds no bit to the first flag word.
  */
 package app.editor3;
 
@@ -115,10 +116,21 @@
 	{
 		final Composer composer = (Composer) obj;
 		final int intValue = ((Integer) obj2).intValue();
-		// Bit 1 is set on the first flag word before ComposeKt.updateChangedFlags (changed 4
-		// becomes 5); the second word goes through updateChangedFlags as is, and the third passes
-		// straight through.
-		final int updateChangedFlags = ComposeKt.updateChangedFlags(this.changed | 0x1);
+		return this.render(composer, true);
+	}
+	/**
+	 * Composes the captured BottomSheet. Pass force as false to place it as ordinary content,
+	 * with the first flag word taken as it was stored.
+	 */
+	public final Object render(
+		final Composer composer,
+		final boolean force)
+	{
+		// With force, bit 1 is set on the first flag word before ComposeKt.updateChangedFlags
+		// (changed 4 becomes 5); the second word goes through updateChangedFlags as is, and the
+		// third passes straight through.
+		final int firstFlags = force ? (this.changed | 0x1) : this.changed;
+		final int updateChangedFlags = ComposeKt.updateChangedFlags(firstFlags);
 		final int updateChangedFlags2 = ComposeKt.updateChangedFlags(this.currentStyle);
 		final int n = this.variationChangeHandler;
 		EditorScreenKt.BottomSheet(this.choices, this.onSelect, this.selected, this.secondary, this.step, this.onDone, this.onCancel, this.modifier, this.bottomBar, this.previewHeight, this.tabLabel, this.showSheets, this.sheets, this.canRenderPageBack, this.pageBackSheetVisible, this.pageBackSheetKey, this.onSheetVisible, this.onStyleSelect, this.styles, this.styleId, this.onSheetDismiss, this.previousStyle, composer, updateChangedFlags, updateChangedFlags2, n);
